Every Book page in these tests uses the same PageFormat, so nothing checks that a document can mix paper sizes. A real Pageable may put an A4 page next to a Letter page and a small label. If the job sized or laid out later pages by the first page's paper, or handed painters the wrong format, no test would catch it. I want tests that print one Book with different paper per page, with and without copies. For each page they should check the rendered size, where content lands against the top and bottom edges, and which format the painter was given.

The existing print helper builds a Book by appending one Printable once, with a count of painters.size(). Every page of that Book therefore carries the single PageFormat passed to the helper. That suits most tests here, but it means the job is only ever asked for one paper per document. The one test that leaves Letter, placesContentOnItsOwnPaper, prints a single A4 page. It checks that the job does not fall back to Letter, but not that it keeps track of paper page by page.

The gap matters because a Pageable can return a different PageFormat from getPageFormat for every index. A PDF writer has two places where the paper of a page counts. One is the page's own box. The other is the flip from Java2D's top-left origin to PDF's bottom-left, which uses the page height. If either took the first page's height, or a height left over from an earlier page, later pages would come out the wrong size or with content shifted up or down by the difference in height.

I could keep the single-format helper and only add single-page tests on more papers, but that repeats what the A4 test already covers. What needs testing is several papers within one job. So I want a second helper, printMixed, that appends the same Printable once per format with book.append(printable, pf). The Book then reports a separate format for each index. The page index the job passes to print() is still the Book's own, so painters.get(i) still runs painter i. Apart from how the Book is built, the helper ends like print: a file in the temporary directory, setPageable, setCopies, print.

Painters in the new helper get the PageFormat as well as the Graphics2D, so they are BiConsumers. I need that for two reasons. First, content near the bottom edge can only be placed from the height of the paper the painter was handed. Second, if the painter writes the width it was given into the page, I can check that the job passed the right format to the right page and did not, for example, pass the first one to every call. The overload is named differently from print rather than overloading it, so the list-of-formats and single-format calls cannot be confused. The header comment gets a sentence describing it.

Building a PageFormat for a given paper takes five lines in the A4 test. Two new tests need the same thing, so I pull it into a paper(width, height) helper that does exactly what those lines did: a fresh Paper with setSize, set on a fresh PageFormat. The A4 test then calls paper(595.28, 841.89). Its comment, its defaultPage assertion and its pixel checks stay as they are, so its meaning does not change. I deliberately do not reset the imageable area in the helper, because that would change the format the A4 test prints with.

The shared painter, squaresAtTopAndBottom, draws a square at 100,100, a second square 60 points above the paper's bottom edge (at (int) pf.getHeight() - 60), and the text "Width " plus the truncated paper width. A matching assertPaper checks a rendered page three ways. Its size must be within one pixel of the format, since 595.28 by 841.89 may round either way. The top square must be black at 125,125. The bottom square must be black at bottom + 25 and white at bottom + 55. The last point is five points above the paper's lower edge, so it lies inside the page on every size used.

Some examples with concrete values. On Letter, bottom is 792 - 60 = 732, so the square covers 732..782. The test expects black at 125,757 and white at 125,787. On A4, (int) 841.89 is 841, so bottom is 781. It expects black at 125,806 and white at 125,836, still inside an 841 or 842 pixel page. On the 288 by 432 label, bottom is 372. The square covers 372..422 and the white check lands at 427. The text "Width 288" at 100,200 also fits on the label's width.

Suppose a job wrongly flipped a Letter page using A4's height. Everything would move up by about 50 points. The top square would land near 50..100, so 125,125 would read white and fail. Suppose instead it gave the Letter page A4's box. The render would be about 842 high instead of 792, and the size check would fail. In both cases the old suite has nothing that could notice.

The first new test, eachBookPageKeepsItsOwnPaper, prints A4, Letter and the label in that order. It expects three pages and runs assertPaper on each render against its own format. It checks that text(f, page, page) contains "Width 595", "Width 612" and "Width 288" in turn. It also checks that the document info still reports "595.28 x 841.89 pts (A4)". That is the same string the single-page A4 test expects, and the info helper probably reads it from the first page. Putting A4 first means that check confirms the later, smaller pages do not overwrite what the first page sets.

The second test, copiesOfAMixedBookKeepEachPagesPaper, prints an A4 page and a Letter page with two copies, so four pages are expected. Nothing in the file fixes whether copies come collated, and I do not want the test to depend on that. So each rendered page is classified by its height: anything over 800 is A4, since the two heights are about 842 and 792. The page is then checked against the format it matched, both pixels and the "Width" text, and exactly two A4 pages must turn up. This extends laterCopiesKeepTheirColoursAndClips, which is why the test sits after it. That test shows a second copy restores its colour and clip. This one shows each copy also restores its paper.

The assertions use assertEquals with a double delta of 1.0. The int render sizes widen to double, and there is no overload ambiguity with the boxed forms. printMixed asserts that the formats and painters lists are the same size. A mismatch would be a mistake in the test, and failing there is clearer than an index error thrown inside the job. The painter lists are built from method references to squaresAtTopAndBottom with List.of, so the target type is inferred from the helper's parameter. The only new import is java.util.function.BiConsumer. The lambda in printMixed names its PageFormat parameter f, as print's lambda does. That is legal because the File f is declared after it.

No existing assertion is weakened or removed. The A4 test keeps every check and only builds its format through the helper. The print helper's behaviour is untouched, and its comment now points to the mixed variant.

@@ -2,7 +2,9 @@
  * Exercises PDFPrinterJob by printing Printables or Books into PDF files in a JUnit temporary
  * directory, then reading them back through the PdfReadBack helpers: page count, extracted text,
  * document info and rendered pages. The print helper wraps a list of painters in one Printable
- * appended to a Book, so page index i runs painter i and every page shares one PageFormat. Pixel
+ * appended to a Book, so page index i runs painter i and every page shares one PageFormat. The
+ * printMixed helper appends each painter as its own Book page with its own PageFormat, which the
+ * painter is also given. Pixel
  * checks assume one rendered pixel per point, with the origin at the top left as in Java2D. For
  * example, fillRect(100, 100, 50, 50) is checked at its centre, 125,125.
  */
@@ -34,6 +36,7 @@
 import java.nio.file.Path;
 import java.text.AttributedString;
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import javax.imageio.ImageIO;
@@ -72,7 +75,7 @@
         };
     }
 
-    /** One page per painter, on the given paper, printed as a Book. */
+    /** One page per painter, on the given paper, printed as a Book; printMixed gives each page its own. */
     private File print(String name, PageFormat pf, int copies, List<Consumer<Graphics2D>> painters) throws Exception {
         Book book = new Book();
         // The count painters.size() registers that many pages of this one Printable; the Graphics
@@ -87,6 +90,61 @@
         job.setCopies(copies);
         job.print();
         return f;
+    }
+
+    /**
+     * One page per painter, each on its own PageFormat, printed as a Book. Every page is appended
+     * separately, so the job must look up the format of each page rather than reuse the first.
+     * Each painter is handed the PageFormat the job passes in, so it can place content by it.
+     */
+    private File printMixed(String name, int copies, List<PageFormat> formats,
+            List<BiConsumer<Graphics2D, PageFormat>> painters) throws Exception {
+        // One painter per format; a mismatch is a mistake in the test itself.
+        assertEquals(formats.size(), painters.size());
+        Book book = new Book();
+        // The page index the job passes is the Book's own, so page i still runs painter i.
+        Printable printable = (g, f, i) -> {
+            painters.get(i).accept((Graphics2D) g, f);
+            return Printable.PAGE_EXISTS;
+        };
+        for (PageFormat pf : formats) book.append(printable, pf);
+        File f = dir.resolve(name + ".pdf").toFile();
+        PDFPrinterJob job = new PDFPrinterJob(f.getPath());
+        job.setPageable(book);
+        job.setCopies(copies);
+        job.print();
+        return f;
+    }
+
+    /** A portrait PageFormat on paper of the given size in points, other settings as Paper's defaults. */
+    private static PageFormat paper(double width, double height) {
+        Paper p = new Paper();
+        p.setSize(width, height);
+        PageFormat pf = new PageFormat();
+        pf.setPaper(p);
+        return pf;
+    }
+
+    /**
+     * A square at 100,100, another 60 points above the bottom edge of the paper it is given, and
+     * "Width <w>" with that paper's width truncated to whole points.
+     */
+    private static void squaresAtTopAndBottom(Graphics2D g, PageFormat pf) {
+        g.fillRect(100, 100, 50, 50);
+        g.fillRect(100, (int) pf.getHeight() - 60, 50, 50);
+        g.drawString("Width " + (int) pf.getWidth(), 100, 200);
+    }
+
+    /** Checks a rendered page's size against pf, and both squares squaresAtTopAndBottom draws on it. */
+    private static void assertPaper(PageFormat pf, BufferedImage page) {
+        // Sizes such as 595.28 may round either way to whole pixels.
+        assertEquals(pf.getWidth(), page.getWidth(), 1.0);
+        assertEquals(pf.getHeight(), page.getHeight(), 1.0);
+        int bottom = (int) pf.getHeight() - 60;
+        assertPixel(0, page, 125, 125);
+        // The bottom square spans bottom..bottom+50; 5 points above the paper's edge stays white.
+        assertPixel(0, page, 125, bottom + 25);
+        assertPixel(WHITE, page, 125, bottom + 55);
     }
 
     /** An image 10 high: red in its first redWidth columns, blue in the blueWidth after them. */
@@ -158,12 +216,30 @@
     }
 
     @Test
+    public void copiesOfAMixedBookKeepEachPagesPaper() throws Exception {
+        // Whether copies come collated or not, two copies of an A4 and a Letter page give two
+        // pages of each, every one on its own paper.
+        PageFormat a4 = paper(595.28, 841.89), letter = paper(612, 792);
+        File f = printMixed("mixedcopies", 2, List.of(a4, letter), List.of(
+            PDFPrinterJobTest::squaresAtTopAndBottom,
+            PDFPrinterJobTest::squaresAtTopAndBottom));
+        assertEquals(4, pages(f));
+        int a4Pages = 0;
+        for (int page = 1; page <= 4; page++) {
+            BufferedImage img = render(f, page);
+            // Heights are about 842 or 792 whole pixels, so anything over 800 is an A4 page.
+            PageFormat pf = img.getHeight() > 800 ? a4 : letter;
+            if (pf == a4) a4Pages++;
+            assertPaper(pf, img);
+            assertTrue(text(f, page, page).contains("Width " + (int) pf.getWidth()), text(f, page, page));
+        }
+        assertEquals(2, a4Pages);
+    }
+
+    @Test
     public void placesContentOnItsOwnPaper() throws Exception {
-        Paper a4 = new Paper();
         // A4 in points.
-        a4.setSize(595.28, 841.89);
-        PageFormat pf = new PageFormat();
-        pf.setPaper(a4);
+        PageFormat pf = paper(595.28, 841.89);
         // defaultPage sets a copy to Letter and leaves pf on A4
         assertEquals(612, new PDFPrinterJob(null).defaultPage(pf).getWidth());
         File f = print("a4", pf, 1, List.of(g -> g.fillRect(100, 100, 50, 50)));
@@ -175,6 +251,25 @@
         assertPixel(0, img, 125, 103);
         assertPixel(WHITE, img, 125, 97);
         assertPixel(WHITE, img, 125, 153);
+    }
+
+    @Test
+    public void eachBookPageKeepsItsOwnPaper() throws Exception {
+        // A4, Letter and a 4 by 6 inch label in one Book; the first page sets the document's
+        // reported size, and the later ones must not take it over.
+        List<PageFormat> formats = List.of(paper(595.28, 841.89), paper(612, 792), paper(288, 432));
+        File f = printMixed("mixed", 1, formats, List.of(
+            PDFPrinterJobTest::squaresAtTopAndBottom,
+            PDFPrinterJobTest::squaresAtTopAndBottom,
+            PDFPrinterJobTest::squaresAtTopAndBottom));
+        assertEquals(3, pages(f));
+        assertEquals("595.28 x 841.89 pts (A4)", info(f, "Page size"));
+        for (int page = 1; page <= 3; page++) {
+            PageFormat pf = formats.get(page - 1);
+            assertPaper(pf, render(f, page));
+            // The painter drew the width of the format it was handed, which must be this page's.
+            assertTrue(text(f, page, page).contains("Width " + (int) pf.getWidth()), text(f, page, page));
+        }
     }
 
     @Test
